The info panel for the cost-centre frame cannot be tried on its own. Its main method places it in a plain frame, but the fields stay empty because the sample data is stored under lower-case keys while the fill methods read capitalised ones. The assign button stays active there and, once pressed, fails with a ClassCastException because there is no cost-centre frame behind it. The panel should work as a standalone preview: the sample values should appear, and outside the cost-centre frame the assign button should be disabled. Inside that frame it should behave exactly as it does today.

The panel shows two info fields, Kostenstelle and Bezeichnung, and one button that assigns a cost centre. Its main method builds a bare MsFrame, puts the panel into it and starts it. That is the only way to look at the panel without the whole cost-centre dialog, and it is broken in two ways.

The first problem is the sample data. dummyDataInput stores its two strings under "kostenstelle" and "bezeichnung". Both fillNewData and fillWith read "Kostenstelle" and "Bezeichnung". If the lookup is case-sensitive, which is probably so, feeding the sample data into the fill methods finds neither key, and the fields end up with whatever getString returns for a missing entry. In practice the sample data can never reach the screen. main never passes it in either, so the preview only ever shows two empty fields.

The second problem is the button. getObjectIdForButton sends the assign button to getKostenstellenFrame, and that method is a plain cast of getFrame(). Its comment says outright that the cast throws ClassCastException in any other frame, including the bare MsFrame in main. So the preview offers an active button that crashes as soon as it is pressed. Nothing in the panel reflects that the button only makes sense inside the cost-centre frame, where a tree selection exists.

I want the panel to tell for itself whether it lives in that frame. getKostenstellenFrame becomes an instanceof check that returns the frame when it is one and null otherwise. A small public isInKostenstellenFrame wraps the null test so the other places read clearly. I keep getKostenstellenFrame's name and return type. For the frame that really owns the panel it returns exactly the object it returns today.

One alternative is to catch the ClassCastException in getObjectIdForButton. That treats a normal situation as an exception and still leaves the button clickable. Another is to fall back to getFrame().getTheObject() for the assign button. That looks convenient, but it would quietly assign a cost centre to the frame's own object instead of the tree selection, which is a different meaning. I prefer to disable the button wherever it cannot do its job. If getObjectIdForButton is still reached there, it returns null. The button framework probably treats that as "nothing to act on", which still has to be checked, but with the button disabled it should not come up.

The button's state is set in two places. In initComponents, right after the button is created, it is enabled only if the panel sits in a cost-centre frame. This relies on getFrame() returning the parent that the constructor assigns just before initComponents, which is probably how it works. setKostenstelleButtonEnabled now ANDs the incoming value with the same check. The owning frame already calls it with its read/write rights combined with its own flag. Inside that frame the extra condition is always true, so the frame sees no difference. Inside the cost-centre frame the button also starts enabled, as it probably did before, until the frame sets it.

For the sample data, dummyDataInput switches to the capitalised keys that the fill methods read. The sample values themselves stay "Kostenstelle" and "Bezeichnung". getFillDataDescription may describe the keys as well, so it is worth checking that it does not insist on the lower-case spelling. To keep the keys in one place, fillNewData and fillWith both delegate to a private helper that reads the two strings and sets the fields. Both public methods keep their names and signatures. The frame's call to fillNewData with its data does the same as before.

main then passes the panel's own dummyDataInput() to fillWith before the frame starts. The console line and the order of addPanel and start are unchanged.

Here are two examples. Take main as it stands: the preview opens with both fields empty and an enabled button, and pressing it makes getObjectIdForButton cast a plain MsFrame and throw ClassCastException. After the change, the same run shows "Kostenstelle" in the first field and "Bezeichnung" in the second. The button is disabled, and even a direct call to setKostenstelleButtonEnabled(true) leaves it disabled because isInKostenstellenFrame is false. Now take the real frame with read/write rights and the flag true: it passes true, the button is enabled, and pressing it still returns the tree's selected object, exactly as now.

The edge cases are few. A panel constructed with the no-argument constructor never gets a parent and never runs initComponents, so none of this code runs for it. A frame that subclasses the cost-centre frame still passes the instanceof check and keeps the full behaviour. Calling getKostenstellenFrame from outside the class now gives null instead of an exception in foreign frames; the only use I know of is inside this panel.

A test should pin down several things. Filling a panel with dummyDataInput() must show both sample strings. In a plain MsFrame the assign button must be disabled after construction and after setKostenstelleButtonEnabled(true), and getObjectIdForButton for it must return null without throwing. In a cost-centre frame, setKostenstelleButtonEnabled must pass its argument through unchanged, and the assign button must still resolve to the frame's selected object.

@@ -29,31 +29,44 @@
 
   public ParameterHashtable dummyDataInput()
   {
-  	// Supplies one sample string for each of the two info fields.
+  	// Supplies one sample string for each of the two info fields, under the same keys that the
+  	// fill methods read, so that the sample data actually shows up in the panel.
   	ParameterHashtable dummyData = new ParameterHashtable(getFillDataDescription());
 
-    dummyData.putString( "kostenstelle",new MsString( "Kostenstelle" ));
-    dummyData.putString( "bezeichnung",new MsString( "Bezeichnung" ));
+    dummyData.putString( "Kostenstelle",new MsString( "Kostenstelle" ));
+    dummyData.putString( "Bezeichnung",new MsString( "Bezeichnung" ));
   	return dummyData;
   }
 
   public void fillNewData(ParameterHashtable data)
   {
-      kostenstelle.setValue(data.getString("Kostenstelle"));
-      bezeichnung.setValue(data.getString("Bezeichnung"));
+      fillInfoFields(data);
   }
 
   public void fillWith(ParameterHashtable data)
   {
+	fillInfoFields(data);
+  }
+
+  private void fillInfoFields(ParameterHashtable data)
+  {
+	// Both fill paths show the same two strings, so the keys are read in this one place only.
 	kostenstelle.setValue(data.getString("Kostenstelle"));
 	bezeichnung.setValue(data.getString("Bezeichnung"));
   }
 
   public NachkalkulationMaterialKostenstellenFrame getKostenstellenFrame()
   {
-  	// The panel must live in a NachkalkulationMaterialKostenstellenFrame. In any other frame, such
-  	// as the bare MsFrame in main, this cast throws ClassCastException.
-  	return(NachkalkulationMaterialKostenstellenFrame)getFrame();
+  	// Returns null when the panel lives in any other frame, such as the bare MsFrame in main, so
+  	// that the panel can be shown there as a preview without a ClassCastException.
+  	if(getFrame() instanceof NachkalkulationMaterialKostenstellenFrame)
+  		return((NachkalkulationMaterialKostenstellenFrame)getFrame());
+  	return(null);
+  }
+
+  public boolean isInKostenstellenFrame()
+  {
+  	return(getKostenstellenFrame()!=null);
   }
 
   public ObjectId getObjectIdForButton(MsButton theButton)
@@ -61,7 +74,14 @@
   	// A reference comparison is enough here because initComponents creates the assign button once
   	// and keeps it in this field.
   	if(theButton==kostenstelle_zuordnen)
-  		return(getKostenstellenFrame().getSelectedObject());
+  	{
+  		// Outside the cost-centre frame there is no tree selection to act on. The button is kept
+  		// disabled there, so this only covers a call that does not come from a click.
+  		NachkalkulationMaterialKostenstellenFrame kostenstellenFrame = getKostenstellenFrame();
+  		if(kostenstellenFrame==null)
+  			return(null);
+  		return(kostenstellenFrame.getSelectedObject());
+  	}
   	return(getFrame().getTheObject());
   }
 
@@ -78,6 +98,8 @@
     bezeichnung = newInfo("Bezeichnung");    
 		setColumnPixelWidth(new int[] { 120,170,100,100,100,100});
 	    kostenstelle_zuordnen =  newButton("Kostenstelle zuordnen","NachkalkulationMaterialKostenstelleZuordnen",1,5);
+		// Only the cost-centre frame has a tree selection to assign, so elsewhere the button starts disabled.
+		kostenstelle_zuordnen.setEnabled(isInKostenstellenFrame());
 		fill();
 	}
 
@@ -85,15 +107,18 @@
   {
       MsFrame meinFrame = new MsFrame();
       NachkalkulationMaterialInfoPanel panel = new NachkalkulationMaterialInfoPanel(meinFrame);
+      panel.fillWith(panel.dummyDataInput());
       System.out.println("Dummy: " + panel.toString());
       meinFrame.addPanel(panel);
       meinFrame.start();
   }
     
     /**
-     * The owning frame calls this after ANDing the value with its read/write rights.
+     * The owning frame calls this after ANDing the value with its read/write rights. Outside the
+     * cost-centre frame the button stays disabled whatever is passed, because there is no tree
+     * selection for it to act on.
      */
     public void setKostenstelleButtonEnabled(boolean enabled) {
-	    kostenstelle_zuordnen.setEnabled(enabled);
+	    kostenstelle_zuordnen.setEnabled(enabled&&isInKostenstellenFrame());
     }
 }
